If a caller starts another bank card scan directly from its success callback, the second request is lost: its result arrives but its callback is never invoked. Follow-up requests made while a result is being delivered must get their own result, for both live scan and local image.

Both result functions finish the same way: they call `mCallback?.onSuccess(model)` and then set `mCallback` to null. `onSuccess` is caller code and runs synchronously, so it can start a new request before the second statement executes. `chooseLocal` and `scanOnline` store the new callback in `mCallback` before they start their activity. When `onSuccess` returns, the trailing assignment therefore clears the callback of the new request, not the one that has just been served.

Take callback A, whose `onSuccess` calls `scanBank` with type `BANK_CARD_SCAN` and callback B, for example to read a second card. At present `mCallback` goes from A to B during the call and then to null, so when the second card is recognised the safe call does nothing and B never hears about it. With the new order, A is copied to a local and `mCallback` becomes null before A runs. A then stores B, nothing overwrites it, and the second result reaches B. A callback that starts no further request still receives the same model once, and `mCallback` still ends up null.

I could clear the field only if it still holds the callback that was just invoked, but that fails when a caller passes the same callback object for both requests: the comparison matches and the new request is dropped again. Clearing first has no such gap. Since the order matters in both result functions, I put it in one private function, `deliverResult`, so that the two paths cannot drift apart. The file header and the comment on `mCallback` both describe invoking before clearing, so they need to follow the new order.

One side effect is that if `onSuccess` throws, the callback is already cleared, whereas today it stays stored and a later result could invoke it again. The exception itself still propagates. A test should deliver a result to a callback that issues a second request, then deliver another result and check that each callback is invoked exactly once, through both `onScanBankCardResult` and `onChooseBankCardResult`. It should also cover reusing the same callback object for both requests.

@@ -3,8 +3,8 @@
  * The result comes back through a single file-level callback. scanBank picks the path from
  * ocrType, and for BANK_CARD it offers an action sheet with scan and album choices. chooseLocal
  * and scanOnline store the callback before starting their activity. onScanBankCardResult and
- * onChooseBankCardResult later build an OCRBankModel, invoke the stored callback once and clear
- * it. A second request made before a result arrives replaces the pending callback.
+ * onChooseBankCardResult later build an OCRBankModel, clear the stored callback and invoke it
+ * once. A second request made before a result arrives replaces the pending callback.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
@@ -20,7 +20,7 @@
 import com.evrozo.ocr.scanner.engine.InfoCollection
 
 /**
- * Holds only the most recent request's callback; it is cleared after delivery or on a null result.
+ * Holds only the most recent request's callback; it is cleared just before delivery or on a null result.
  */
 private var mCallback: Callback.SuccessCallback<OCRBankModel>? = null
 
@@ -71,8 +71,7 @@
     // All fields are copied into the model before setNull is called on the engine result.
     result.setNull()
 
-    mCallback?.onSuccess(model)
-    mCallback = null
+    deliverResult(model)
 }
 
 /**
@@ -90,8 +89,17 @@
         imagePath = path
     }
 
-    mCallback?.onSuccess(model)
+    deliverResult(model)
+}
+
+/**
+ * Clears the stored callback before invoking it, so that a new request started from inside
+ * onSuccess keeps its own callback.
+ */
+private fun deliverResult(model: OCRBankModel) {
+    val callback = mCallback
     mCallback = null
+    callback?.onSuccess(model)
 }
 
 private fun chooseLocal(context: Context, param: MNOCRBankParam, callback: Callback.SuccessCallback<OCRBankModel>) {
